The contract card on the address detail screen misbehaves when its opening or closing is interrupted. A close requested during the opening makes the card jump to full width and leaves two animations competing. A second close request restarts the shrink from full width. Opening another screen from a row during a close lets the delayed navigate-up act on that new screen. Coming back from another screen replays the opening and loses the card image. The card should open once, close once from its current size, ignore rows while closing, and still be open with its image on return.

The screen has one visual idea: a card grows out of the place it had on the previous screen and shrinks back there before the fragment navigates up. The present code handles this well only when every step runs undisturbed. The opening starts its animators in onCreateView and keeps no reference to them, and animateClose starts a second set without knowing whether the first has finished. The weaknesses I want to remove all come from that missing state.

The width shows the first problem most clearly. The opening runs a ValueAnimator from detailViewModel.cardWidth to the screen width minus 48.dp, and animateClose always runs one from the screen width minus 48.dp down to cardWidth. Take a screen 1080 pixels wide where 48.dp is 144 pixels, and a cardWidth of 300. Halfway through the opening, the default interpolator puts the width at 618. A back press at that moment starts the closing animator at 936, while the opening animator is still feeding its own growing values to its listener. With the new code, the opening animator is cancelled first and the closing one runs from 618 to 300.

The card image has a related fault. The opening fades it with alpha(0f), and animateClose sets background.alpha to 1f and then animates only translationY. A ViewPropertyAnimator replaces a running animation only for the property that is requested again, so an unfinished fade continues and pulls the alpha back down during the close. Cancelling the view's animator before setting the alpha is therefore necessary, and cancelling only the two ValueAnimators would not be enough.

Repeated close requests are the second problem. Back, closeCl, toggleBtn and the dismiss flow each call animateClose and launch their own delayed navigateUp. If back is pressed and the toggle is tapped 200 ms later, the second animateClose starts the width at 936 again, so a card that was nearly closed snaps open and shrinks once more. The second coroutine is normally cancelled when the first navigateUp destroys the fragment, but that depends on how quickly the destruction happens.

I want one closeCard function that all four paths call, with the delay as its parameter. The 600 ms and 1000 ms values stay, because they may be tuned to what the user sees. The function returns early while a previous close is pending. As a result, a dismiss that arrives during a user's close no longer adds a second coroutine, and a back press after a dismiss waits for the dismiss delay instead of shortening it. I accept that second effect, since the card is already shrinking by then.

For the guard I prefer the coroutine's Job to a plain boolean. A boolean that is set on the first close and never cleared would lock the screen if navigateUp had no effect, for example because the fragment manager had already saved its state. Job.isActive becomes false as soon as the coroutine finishes, so a later back press can try again, as it can today. The retry would also start from the last animated width rather than from the full width.

The third problem is navigation away during the close. The coroutine runs in the fragment's lifecycleScope, which survives when the fragment goes onto the back stack. If agreementValueTxt is tapped 300 ms after back, the prepayment screen opens, and about 300 ms later the pending navigateUp closes that screen instead of this one. The same applies to the destinations in processSuccess and processFailure. I make all three ignore their input while isClosing is true, because the user has already asked to leave.

Those guards cover this fragment's own rows, but something else in the app could also navigate during the delay. So onDestroyView cancels closeJob as well. When the close itself causes the view to be destroyed, navigateUp has already been called and the cancellation does nothing harmful. Moving the coroutine to the view's lifecycle scope would give a similar result, but an explicit cancel next to the animator cleanup keeps the whole teardown in one place.

The fourth problem appears on return. The binding is lazy and belongs to the fragment instance, so when the view is created again after the prepayment screen, onCreateView works on the same views. The present lines nevertheless move the card back to cardTranslationX and cardTranslationY and play the growth again. They also call setImageBitmap with ImageCache.bitmap, which the first run set to null. Unless other code has filled the cache meanwhile, the image is erased, and the next close sets the alpha of an empty view to 1f.

A cardOpened field is enough to tell the two cases apart. On the first run it is false, so the bitmap is taken from the cache, the cache is cleared and the opening plays as it does now. On a later run it is true, so the image is left alone and the views go directly to their final values. The field has the same lifetime as the binding: a recreated fragment instance gets new views and a false flag together, and so it still plays the opening. Storing the flag in savedInstanceState would break that match, because new views would be treated as already opened.

For the final values I do not want to guess what the update listeners do with the animated number. ValueAnimator.end() helps here: on an animator that has not started, it initialises it, delivers the end value to the update listeners and finishes. The same two builder functions can therefore serve both cases, with start() for the animated opening and end() for the immediate one. The translations, the image alpha and closeCl are set directly, since ViewPropertyAnimator has no equivalent of end().

The closing width comes from the animatedValue of the last width animator, which stays readable after cancel() and after a normal end. After a complete opening it equals the screen width minus 48.dp, so an undisturbed close runs over the same range as today. The fallback to openCardWidth applies only if no width animator exists. I considered reading the card's measured width, but that depends on a layout pass that may lag one frame behind the animator.

The cleanup in onDestroyView also stops animators that would otherwise keep updating views nobody sees, for instance when the user opens a row before the growth has finished. On return, the immediate opening overwrites whatever intermediate state they left behind. The file comment, the comment at the dismiss observer and the one at the image cache need adjusting, because they would otherwise describe only part of the behaviour.

A test should pin down several cases. Two close requests within 600 ms should call navigateUp once and never increase the card width after the first request. A close halfway through the opening should continue from the current width and keep the image alpha at 1f. A tap on agreementValueTxt during a close should not navigate. Finally, after a round trip to another screen, the card should sit at 24.dp on both axes straight away, with its image still set, and a subsequent close should behave like a first one. What still has to be checked on a device is how the listeners react to a single end value, although they should treat it like the last frame of a normal run.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract as a card that grows from the position, width and translation passed in its
- * navigation arguments and shrinks back before the screen navigates up. Koin builds the
+ * navigation arguments and shrinks back before the screen navigates up. The opening plays once per
+ * fragment instance, and a close that is under way ignores further requests. Koin builds the
  * ContractDetailViewModel from the argument's model, and the view model's flows drive navigation.
  * Events and side effects pick a contract action or the request detail on a boolean flag, refresh
  * reopens the screen and dismiss closes it. A delete confirmation arrives as a fragment result,
@@ -50,6 +51,7 @@
 import newaddress.nav.ActionNewAddressDetailFragmentToDeleteSureDialog
 import newaddress.nav.ActionNewAddressDetailFragmentToHomeRequestDetailFragment
 import app.navigation.actions.InviteGuestAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.handleBackPress
@@ -66,36 +68,17 @@
     override fun isAddressDetail(): Boolean = true
 
     override fun setupView() {
-        // Back runs the close animation and navigates up only after the 600 ms delay, so the
-        // animation can play first.
-        handleBackPress {
-            animateClose()
-            // lifecycleScope is cancelled when the fragment is destroyed, and then the delayed
-            // navigateUp never runs.
-            lifecycleScope.launch {
-                delay(600)
-                findNavController().navigateUp()
-            }
-        }
-        binding.closeCl.safeSingleClick {
-            // The close bar closes the card, like the toggle button.
-            animateClose()
-            lifecycleScope.launch {
-                delay(600)
-                findNavController().navigateUp()
-            }
-        }
+        // Back, the close bar and the toggle button all close the card in the same way. Whichever
+        // comes first wins, and the others are ignored until that close is over.
+        handleBackPress { closeCard() }
+        binding.closeCl.safeSingleClick { closeCard() }
+        binding.toggleBtn.safeSingleClick { closeCard() }
 
         // Opens the prepayment screen with the view model's contract under the key "contract".
+        // While the card closes the tap is ignored, or the pending navigateUp would hit that screen.
         binding.agreementValueTxt.safeSingleClick {
-            findNavController().navigate(R.id.prePaymentFragment, bundleOf("contract" to viewModel.contract))
-        }
-
-        binding.toggleBtn.safeSingleClick {
-            animateClose()
-            lifecycleScope.launch {
-                delay(600)
-                findNavController().navigateUp()
+            if (!isClosing) {
+                findNavController().navigate(R.id.prePaymentFragment, bundleOf("contract" to viewModel.contract))
             }
         }
     }
@@ -114,13 +97,10 @@
                 }
             }
 
-            // Waits 1000 ms here, against 600 ms for the back, close and toggle paths.
+            // Waits 1000 ms here, against 600 ms for the back, close and toggle paths. A close that
+            // is already under way keeps its own delay.
             dismiss.asLiveData().observe(viewLifecycleOwner) {
-                animateClose()
-                lifecycleScope.launch {
-                    delay(1000)
-                    findNavController().navigateUp()
-                }
+                closeCard(DISMISS_NAVIGATE_DELAY_MS)
             }
         }
 
@@ -136,14 +116,34 @@
     }
 
     /**
-     * Reverses the opening from onCreateView. The card and background image return to the
-     * arguments' translation, and the image turns fully opaque again after fading to 0. The close
-     * bar slides down by its own height, the content shrinks from its current maxHeight to 0, and
-     * the card width goes from screen width minus 48.dp back to cardWidth.
+     * Plays the close animation and navigates up after navigateUpDelay milliseconds, so the
+     * animation can play first. Does nothing while an earlier close is still waiting to navigate.
+     */
+    private fun closeCard(navigateUpDelay: Long = CLOSE_NAVIGATE_DELAY_MS) {
+        if (isClosing) return
+
+        animateClose()
+        // lifecycleScope is cancelled when the fragment is destroyed, and then the delayed
+        // navigateUp never runs.
+        closeJob = lifecycleScope.launch {
+            delay(navigateUpDelay)
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Reverses the opening from animateOpen, starting from wherever the card is now. The card and
+     * background image return to the arguments' translation, and the image turns fully opaque
+     * again. The close bar slides down by its own height, the content shrinks from its current
+     * maxHeight to 0, and the card width goes from its last animated value back to cardWidth.
      */
     private fun animateClose() {
         // Scrolling to the top first puts the card back where its translation values apply.
         binding.scrollView.fullScroll(View.FOCUS_UP)
+        // An opening that is still running would otherwise keep growing the card and fading the
+        // image against the animations below.
+        cancelCardAnimators()
+
         val content = binding.cardView
         content.animate()
             .translationX(detailViewModel.cardTranslationX.toFloat())
@@ -160,15 +160,16 @@
             .translationY(binding.closeCl.height.toFloat())
             .start()
 
-        ValueAnimator.ofInt(binding.contentLayout.maxHeight, 0)
+        contentAnimator = ValueAnimator.ofInt(binding.contentLayout.maxHeight, 0)
             .apply {
                 addUpdateListener(ContentHeightAnimationListener(this@NewAddressDetailFragment, 1))
                 start()
             }
 
-        // Falls back to 0 when the view has no context.
-        val screenWidth = content.context?.resources?.displayMetrics?.widthPixels ?: 0
-        ValueAnimator.ofInt(screenWidth - 48.dp, detailViewModel.cardWidth)
+        // A cancelled animator keeps its last value, so an interrupted opening shrinks from there
+        // and a finished one from the full open width.
+        val startWidth = widthAnimator?.animatedValue as? Int ?: openCardWidth()
+        widthAnimator = ValueAnimator.ofInt(startWidth, detailViewModel.cardWidth)
             .apply {
                 addUpdateListener(CardCloseAnimationListener(content, 1, this@NewAddressDetailFragment))
                 start()
@@ -186,6 +187,20 @@
      */
     override val viewModel: ContractDetailViewModel by viewModel { parametersOf(detailViewModel.model) }
 
+    // The latest width and content height animators, opening or closing. Kept so that the next
+    // animation can cancel them and continue from the width they reached.
+    private var widthAnimator: ValueAnimator? = null
+    private var contentAnimator: ValueAnimator? = null
+
+    // True once the card has been opened by this fragment instance, whose views are reused when the
+    // user returns from another screen.
+    private var cardOpened = false
+
+    // The delayed navigateUp of the current close. Once it has finished, the card may be closed
+    // again, in case navigating up had no effect.
+    private var closeJob: Job? = null
+    private val isClosing: Boolean get() = closeJob?.isActive == true
+
     // The card's lower part, opened and closed by ContentHeightAnimationListener.
     val contentLayout: ConstraintLayout get() = binding.contentLayout
 
@@ -194,6 +209,9 @@
      * connection request (false) opens the request, where it can be cancelled.
      */
     private fun processSuccess(allowed: Any?) {
+        // The pending navigateUp of a close would act on the destination opened here.
+        if (isClosing) return
+
         // allowed is Any?, so only a Boolean true matches, and null, false or any other value take
         // the else branch.
         if (allowed == true) {
@@ -212,6 +230,9 @@
      * connection request (false) opens the request.
      */
     private fun processFailure(allowed: Any?) {
+        // Ignored during a close, for the same reason as in processSuccess.
+        if (isClosing) return
+
         // As in processSuccess, only a Boolean true opens the guest action with the contract's
         // agreement.
         if (allowed == true) {
@@ -222,7 +243,8 @@
     }
 
     /**
-     * Inflated once per fragment instance on first access, with no synchronization.
+     * Inflated once per fragment instance on first access, with no synchronization. The views and
+     * their state therefore outlive onDestroyView while the fragment is on the back stack.
      */
     private val binding: DetailScreenBindingBase by lazy(LazyThreadSafetyMode.NONE) {
         DetailScreenBindingBase.inflate(LayoutInflater.from(this.context))
@@ -240,10 +262,13 @@
             executePendingBindings()
         }
 
-        // Takes the bitmap left in the shared ImageCache and clears the field afterwards, so a
-        // later opening with no new bitmap shows no image.
-        binding.cardImage.setImageBitmap(ImageCache.bitmap)
-        ImageCache.bitmap = null
+        // The first opening takes the bitmap left in the shared ImageCache and clears the field
+        // afterwards, so another card opened with no new bitmap shows no image. On return from
+        // another screen the reused cardImage still holds its bitmap and is left alone.
+        if (!cardOpened) {
+            binding.cardImage.setImageBitmap(ImageCache.bitmap)
+            ImageCache.bitmap = null
+        }
 
         // The status texts come from the navigation argument, not from view model state, so they
         // show the contract as it was when the screen opened.
@@ -321,11 +346,34 @@
 
 
 
-        val content = binding.cardView
-
+        // The header is placed at the card's start Y without any animation.
+        binding.cardHeader.apply {
+            translationY = detailViewModel.cardTranslationY.toFloat()
+        }
+
+        // Only the first view of this fragment instance grows the card. On return from another
+        // screen it is shown open straight away.
+        if (cardOpened) showOpened() else animateOpen()
+        cardOpened = true
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A close that is still waiting must not navigate up from a screen opened in the meantime,
+        // and no animator should go on updating views that have left the screen.
+        closeJob?.cancel()
+        cancelCardAnimators()
+        super.onDestroyView()
+    }
+
+    /**
+     * Grows the card from the position and width in the navigation arguments to its open state.
+     */
+    private fun animateOpen() {
         // The card starts at the translation passed in and moves to 24.dp on both axes. With its
         // width growing to screen width minus 48.dp, that leaves 24.dp on each side.
-        content.apply {
+        binding.cardView.apply {
             translationX = detailViewModel.cardTranslationX.toFloat()
             translationY = detailViewModel.cardTranslationY.toFloat()
 
@@ -335,8 +383,7 @@
                 .start()
         }
 
-        val background = binding.cardImage
-        background.apply {
+        binding.cardImage.apply {
             translationY = detailViewModel.cardTranslationY.toFloat()
 
             // The background image fades to 0 while moving down by footerHeight from the card's
@@ -345,10 +392,6 @@
                 .translationY(detailViewModel.cardTranslationY.toFloat() + detailViewModel.footerHeight)
                 .alpha(0f)
                 .start()
-        }
-        // The header is placed at the card's start Y without any animation.
-        binding.cardHeader.apply {
-            translationY = detailViewModel.cardTranslationY.toFloat()
         }
         binding.closeCl.run {
             // Slides the close bar in from below once it has been laid out
@@ -360,23 +403,66 @@
             }
         }
 
-
-        // The content opens from 0 to 500.dp, and animateClose later shrinks it from maxHeight
-        // instead.
+        contentAnimator = openingContentAnimator().apply { start() }
+        widthAnimator = openingWidthAnimator().apply { start() }
+    }
+
+    /**
+     * Puts the views into the state animateOpen finishes in, without playing anything. This also
+     * completes an opening or undoes a close that was cut short when the previous view went away.
+     */
+    private fun showOpened() {
+        binding.cardView.apply {
+            translationX = 24.dp.toFloat()
+            translationY = 24.dp.toFloat()
+        }
+        binding.cardImage.apply {
+            translationY = detailViewModel.cardTranslationY.toFloat() + detailViewModel.footerHeight
+            alpha = 0f
+        }
+        binding.closeCl.translationY = 0f
+
+        // end() on an animator that has not started passes the final value to its listener.
+        contentAnimator = openingContentAnimator().apply { end() }
+        widthAnimator = openingWidthAnimator().apply { end() }
+    }
+
+    // The content opens from 0 to 500.dp, and animateClose later shrinks it from maxHeight instead.
+    private fun openingContentAnimator(): ValueAnimator =
         ValueAnimator.ofInt(0, 500.dp).apply {
             addUpdateListener(ContentHeightAnimationListener(this@NewAddressDetailFragment, 0))
-            start()
-        }
-        val screenWidth = content.context?.resources?.displayMetrics?.widthPixels ?: 0
-        // The card width grows from the width passed in to the screen width minus 48.dp, the range
-        // animateClose runs in reverse.
-        ValueAnimator.ofInt(detailViewModel.cardWidth, screenWidth - 48.dp)
-            .apply {
-                addUpdateListener(CardWidthAnimationListener(content,0))
-                start()
-            }
-
-        return binding.root
+        }
+
+    // The card width grows from the width passed in to the open width.
+    private fun openingWidthAnimator(): ValueAnimator =
+        ValueAnimator.ofInt(detailViewModel.cardWidth, openCardWidth()).apply {
+            addUpdateListener(CardWidthAnimationListener(binding.cardView,0))
+        }
+
+    /**
+     * Width of the open card: the screen width, or 0 when the view has no context, minus 48.dp.
+     */
+    private fun openCardWidth(): Int {
+        val screenWidth = binding.cardView.context?.resources?.displayMetrics?.widthPixels ?: 0
+        return screenWidth - 48.dp
+    }
+
+    /**
+     * Stops every running card animation where it is. The animators stay referenced, because
+     * animateClose reads the last width from widthAnimator.
+     */
+    private fun cancelCardAnimators() {
+        contentAnimator?.cancel()
+        widthAnimator?.cancel()
+        binding.cardView.animate().cancel()
+        binding.cardImage.animate().cancel()
+        binding.closeCl.animate().cancel()
+    }
+
+    private companion object {
+        // Time between the start of a close and navigateUp, in milliseconds.
+        const val CLOSE_NAVIGATE_DELAY_MS = 600L
+        const val DISMISS_NAVIGATE_DELAY_MS = 1000L
     }
 
 
